The options panel trusts whatever invite code comes back. If the server sends no code, or a blank one, that value is written into the preferences cache and either reaches the copy label or ends in an error. A code with stray spaces is cached and copied as is. A missing or blank code should count as not known yet and never be cached, and a real code should be shown and cached without surrounding whitespace.

Today `loadInviteCode` reads `pref_invite_code` and only asks `mInviteApi` when the cached value is empty according to `TextUtils.isEmpty`. Whatever `invite_code()` returns is passed straight to `LocalPrefs.putString` and then returned from the callable. Nothing checks that value. A null code is probably stored as null, and the callable then returns null. RxJava's `fromCallable` turns that into a NullPointerException, so `ErrorConsumer` gets an error instead of the panel simply keeping its empty label. A code of spaces passes `isEmpty` on the next start, so the bad value stays cached for good and is never fetched again. A code with padding is shown and copied with that padding.

I want one rule for the value from both sources, the cache and the server. Trim it, and treat null or blank as "". The callable then never returns null, and `mInviteCodeObservable` keeps its empty initial state, which the field comment already says means there is nothing to copy yet. The write to prefs happens only when the cleaned code is non-empty, so a bad server answer does not poison the cache. A padded or blank value that is already cached is cleaned on read. A blank one leads to a fresh fetch, and a good result overwrites it.

I could put the checks inline in the lambda. The same cleaning is needed twice, though, once for the cached value and once for the fetched one. A small private static helper keeps both paths the same and keeps the lambda readable. It still uses `TextUtils.isEmpty`, so the existing import stays in use. I keep the failure quiet and do not add an error path: the panel already copes with an empty code, and the next time the panel is created it tries again, because nothing was cached.

Two examples. The server answers with null. Today null is probably written to prefs and the subscription ends in an error. With the helper the callable returns "", nothing is stored, and the label stays empty. The server answers " K7Q2 ". Today " K7Q2 " is cached and copied with its spaces. Afterwards "K7Q2" is cached and shown. A valid code with no padding behaves exactly as before, on both the cached and the fetched path.

Tests should pin down four cases. Null or blank from the server leaves prefs untouched and the observable at "". A padded server code is stored trimmed. A blank cached value triggers a fetch. A valid cached value skips the network call. The method comment needs one more sentence so it states that blank codes are not cached.

@@ -65,13 +65,16 @@
 
     /**
      * The code cached in prefs wins; otherwise it is fetched and cached, as InviteViewModel does.
+     * A missing or blank code from the server is not cached and leaves the label empty.
      */
     private void loadInviteCode() {
         addDisposable(Observable.fromCallable(() -> {
-                    String inviteCode = LocalPrefs.getString("pref_invite_code", "");
-                    if (TextUtils.isEmpty(inviteCode)) {
-                        inviteCode = mInviteApi.inviteCode().blockingFirst().invite_code();
-                        LocalPrefs.putString("pref_invite_code", inviteCode);
+                    String inviteCode = sanitizeInviteCode(LocalPrefs.getString("pref_invite_code", ""));
+                    if (inviteCode.isEmpty()) {
+                        inviteCode = sanitizeInviteCode(mInviteApi.inviteCode().blockingFirst().invite_code());
+                        if (!inviteCode.isEmpty()) {
+                            LocalPrefs.putString("pref_invite_code", inviteCode);
+                        }
                     }
                     return inviteCode;
                 })
@@ -87,6 +90,17 @@
                     mCashObservable.set(property.cash_balance().balance());
                     mJoyBalance.set(property.joy_amount());
                 }, ErrorConsumer.INSTANCE));
+    }
+
+    /**
+     * Trims a code read from prefs or the server; a missing or blank code becomes "", which means
+     * the code is not known yet.
+     */
+    private static String sanitizeInviteCode(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return "";
+        }
+        return inviteCode.trim();
     }
 
     public ObservableField<String> getMInviteCodeObservable() {
